When LinkText can't fully build its rich text, the caller's textAlign is dropped, so centered text jumps to the default side. A failure that affects only the alignment also discards content that loaded correctly, along with its links. The requested alignment should survive both failures, and loaded content should stay on screen.

One try block covers two steps: loading the string with setText, and applying textAlign through a selection and addParagraphStyle. parsed becomes true only after both, so an ExceptionInInitializerError or NullPointerException in the alignment step looks exactly like a failed load. The composable then shows the plain Text fallback, which receives style but never textAlign, as its own comment admits.

I want parsed to mean only that the text loaded, so it should be set right after setText. A second flag, aligned, records whether the paragraph style was applied. When textAlign is not null and aligned is still false, I merge the alignment into the text style and pass the result to both branches. Passing textAlign directly to the fallback Text would fix only the failed load; RichText would still lose the alignment when addParagraphStyle throws. Merging the alignment every time would be simpler, but it would alter the style on the path that already works, so I keep it for failures.

Take "See the terms" with TextAlign.Center. If setText throws, the present code shows that string in Text with the caller's style and no centering; the new code shows the same string with Center merged into the style. If setText succeeds and addParagraphStyle throws, parsed is false today and the raw string replaces the loaded content. With the new code, parsed is true and aligned is false, so RichText shows the loaded content with the centered style.

With a null textAlign, or when both steps succeed, the style passed on is the caller's own. The caught exception types stay the same, so anything else still propagates. Tests should pin down a failure in each step, plus the null case. RichText probably honours textAlign from its style as Text does, but that still has to be checked, because the alignment-only failure depends on it.

@@ -65,20 +65,30 @@
 
     // Stays false when the text can't be loaded into the rich text state
     var parsed = false
+    // Stays false when textAlign couldn't be applied to the rich text state
+    var aligned = false
     // Order matters: the text must be set first, because the paragraph style applies to the
     // current selection.
     try {
         richTextState.setText(text)
+        // The loaded text is usable even if the alignment below throws.
+        parsed = true
         if (textAlign != null) {
             // Selects the whole text so the alignment covers every paragraph; for 12 characters
             // the range is TextRange(0, 12).
             richTextState.selection = TextRange(0, richTextState.annotatedString.text.length)
             richTextState.addParagraphStyle(ParagraphStyle(textAlign = textAlign))
+            aligned = true
         }
-        // Reached only when neither loading nor styling threw.
-        parsed = true
     } catch (e: ExceptionInInitializerError) {
     } catch (e: NullPointerException) {
+    }
+
+    // Carries the alignment in the text style when the rich text state didn't take it.
+    val contentStyle = if (textAlign != null && !aligned) {
+        style.merge(ParagraphStyle(textAlign = textAlign))
+    } else {
+        style
     }
 
     // Both branches get the adapter, so link handling is the same whether or not parsing worked.
@@ -88,18 +98,18 @@
                 state = richTextState,
                 modifier = modifier,
                 color = color,
-                style = style,
+                style = contentStyle,
                 overflow = overflow,
                 maxLines = maxLines,
                 minLines = minLines
             )
         } else {
-            // Fallback shows the raw string as it was passed in, and textAlign is not applied.
+            // Fallback shows the raw string as it was passed in, aligned through contentStyle.
             Text(
                 text = text,
                 modifier = modifier,
                 color = color,
-                style = style,
+                style = contentStyle,
                 overflow = overflow,
                 maxLines = maxLines,
                 minLines = minLines
